The feedback screen does not apply theme colors faithfully. The translucent tint on the feedback panel is made by adding a fixed value to the packed background color, so its opacity depends on integer overflow. An opaque color happens to land near 30%, but a half-transparent one comes out far darker. The HTML text under the buttons is colored with the raw theme strings, and CSS reads an eight-digit #AARRGGBB value as #RRGGBBAA, which can make the text invisible. That snippet also keeps the old colors after a theme change. Theme colors should look the same in the native views and the web text, and should follow theme changes.

This screen takes its colors from MyApplication's configTheme in two separate ways. setupWidgets parses each theme string with Color.parseColor and applies the resulting int to native views. loadFeedbackHtml pastes the same kind of string straight into a CSS style block for the WebView. The theme strings follow Android's notation, which Color.parseColor accepts as #RRGGBB or #AARRGGBB. I see three places where the colors do not come out as the theme intends, and all three fit under one job: making this screen honor theme colors correctly.

The first is the panel tint in setupWidgets. It is built as 0x4D000000 + Color.parseColor(backgroundColor). The value from parseColor already carries its alpha in the top byte, so this addition is arithmetic on the packed ARGB int, not a way of setting the alpha. For an opaque "#FFFFFF", parseColor gives 0xFFFFFFFF. Adding 0x4D000000 gives 0x14CFFFFFF, which the int truncates to 0x4CFFFFFF, so the alpha is 0x4C. That is almost the intended 0x4D, but only because of overflow. For "#80000000", parseColor gives 0x80000000 and the sum is 0xCD000000. A half-transparent theme color therefore produces a much darker tint than an opaque one. Any alpha of 0xB3 or more wraps around, and any alpha below that adds on top. The result does not track the theme in either direction.

I want the tint to be the theme's background color at roughly 30% of the color's own opacity. I split the channels with Color.alpha, Color.red, Color.green and Color.blue, scale the alpha by 0x4D / 0xFF, and rebuild the color with Color.argb. The alpha can then never exceed 0x4D. With "#FFFFFF" the new tint is 0x4DFFFFFF, one step more opaque than the 0x4CFFFFFF the overflow gives today. That difference is not visible. With "#80000000" the alpha becomes 128 * 77 / 255 = 38, so the tint is 0x26000000 instead of 0xCD000000. A fully transparent background color now gives a fully transparent tint, which is what a theme author would expect.

I considered a simpler option: clear the alpha byte and OR in 0x4D000000, so every color gets the same fixed tint. That works for opaque themes, but it ignores a transparent background that a theme may set on purpose, and it would still differ from how the text colors on this screen respect alpha. Scaling costs one extra line and keeps the theme in control.

The second problem is in loadFeedbackHtml. It inserts getForegroundColor() and getSecondaryColor() into the style block as they are. For six-digit colors CSS and Android agree, so most themes look fine. For eight-digit colors they disagree. A theme foreground of "#80FF0000", half-transparent red in Android terms, is read by CSS as R=0x80, G=0xFF, B=0x00 with alpha 0x00, so the text is fully transparent. The native views in setupWidgets go through parseColor and show the intended color, so the text in the web view would not match them.

To fix this, I run each color through a small private helper that parses it with Color.parseColor and writes it as a CSS rgba() value. "#80FF0000" becomes rgba(255,0,0,0.502), and "#2E7D32" becomes rgba(46,125,50,1.000), which looks the same as before. Named colors that parseColor knows, such as "red", also come out as rgba. I format with Locale.US on purpose. This activity wraps its context with the app's chosen locale in attachBaseContext, and the default locale may well follow it. With a locale such as German, "%.3f" would print 0,502, and CSS would reject that.

I do not want this fix to turn a theme string that CSS used to tolerate into a crash. Color.parseColor throws IllegalArgumentException on strings it does not understand, such as "rgb(10,20,30)", which CSS accepts. In that case the helper returns the string unchanged, so the page behaves as it does today. setupWidgets never parses the secondary color, only reads it, so before this fix a malformed link color could not crash this screen. The fallback keeps it that way. An empty or null string would make parseColor fail in other ways: charAt on an empty string throws StringIndexOutOfBoundsException, and a null throws NullPointerException. The helper hands those back as they are too, so the concatenation produces exactly the text it produces now.

The third problem is that onThemeChanged only calls setupWidgets. The comment there says outright that the web view's HTML is not rebuilt. After a theme switch, the buttons and title pick up the new colors while the HTML text and links keep the previous theme's foreground and secondary colors and its body font size, until the activity is recreated. That comment becomes false with this fix, so I rewrite it to say that the snippet is reloaded.

I considered putting the reload inside setupWidgets, since that is where the rest of the restyling happens. But onCreate calls setupWidgets before setupWebView, and webView is only assigned in setupWebView. loadFeedbackHtml at that point would dereference a null webView. So the reload goes in onThemeChanged, after setupWidgets. It runs only when webView is non-null and currently VISIBLE. setupWebView makes the view visible exactly when the feedback_web_link configuration value is non-empty, and only then loads HTML into it. A GONE view was never loaded, and this condition keeps it unloaded. Visibility stays tied to the configuration as before, because a theme change does not change that value. loadFeedbackHtml itself reads configTheme without a null check. By the time a theme change is announced, configTheme is probably set, but that is an assumption.

The doc comment on loadFeedbackHtml also describes the colors as the theme's foreground and secondary colors. I add that they are converted to CSS notation, so the next reader does not put the raw strings back. The helper needs java.util.Locale, which the file does not import yet, so that import comes with the fix.

Several things stay as they are on purpose. The font size, the text source that switches between the feedback_web_link configuration value and the string resource, the visibility rule, and every other color in setupWidgets keep their current behavior. Only the tint and the two web colors change, plus the reload on theme change.

Tests should cover both helpers directly. Tint scaling should give 0x4D alpha for an opaque color, 0x26 for alpha 0x80, and 0 for a fully transparent color. The RGB channels must be unchanged in every case. For the CSS conversion, "#80FF0000" should give rgba(255,0,0,0.502), a six-digit color should give alpha 1.000, and a string parseColor rejects should come back unchanged. Output should use a dot as the decimal separator even when the default locale is German. At the activity level, triggering onThemeChanged with a visible web view should reload HTML with the new colors. With the web view GONE, nothing should be loaded.

@@ -34,6 +34,8 @@
 import com.zenneren.mobile.ta.android.utilities.Convert;
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
+import java.util.Locale;
+
 public class FeedbackActivity extends BaseActivity
 {
     /**
@@ -108,14 +110,15 @@
 
     /**
      * Builds a minimal page and loads it with no base URL. The text uses the theme's foreground
-     * color and body font size, and every link state uses the secondary color. The text comes from
-     * the feedback_web_link configuration value when the current language is the default one, and
-     * from the localized string resource otherwise.
+     * color and body font size, and every link state uses the secondary color. Both colors are
+     * converted to CSS rgba() notation first, because the theme writes them in Android notation.
+     * The text comes from the feedback_web_link configuration value when the current language is
+     * the default one, and from the localized string resource otherwise.
      */
     public final void loadFeedbackHtml() {
         ConfigTheme configTheme = MyApplication.getInstance().configTheme;
-        String bodyColor = configTheme.getColor().getForegroundColor();
-        String bodyLinkColor = configTheme.getColor().getSecondaryColor();
+        String bodyColor = toCssColor(configTheme.getColor().getForegroundColor());
+        String bodyLinkColor = toCssColor(configTheme.getColor().getSecondaryColor());
         String html = "<html style='margin:0px;'><meta name='viewport' content='width=device-width, initial-scale=1'>" +
                         "<style>" +
                         "a:link{color:" + bodyLinkColor + "} a:hover{color:" + bodyLinkColor + "} a:active{color:" + bodyLinkColor + "} a:visited{color:" + bodyLinkColor + "}" +
@@ -124,6 +127,27 @@
                         (Utilities.isCurrentLanguageDefault() ? TAConfigurations.getString("feedback_web_link", "") : getString(R.string.feedback_web_link)) +
                         "</span></div></body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns a theme color string into a CSS color. Theme colors follow Android's notation, where an
+     * eight digit value is #AARRGGBB, while CSS reads eight digits as #RRGGBBAA and would swap the
+     * alpha and color channels. Any value that Color.parseColor accepts is therefore rewritten as
+     * rgba(); a value it rejects, or an empty or null one, is passed through unchanged so the page
+     * is built exactly as it was before.
+     */
+    private static String toCssColor(String themeColor) {
+        if (themeColor == null || themeColor.isEmpty()) {
+            return themeColor;
+        }
+        try {
+            int color = Color.parseColor(themeColor);
+            // Locale.US keeps the decimal separator a dot, which CSS requires.
+            return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                    Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+        } catch (IllegalArgumentException e) {
+            return themeColor;
+        }
     }
 
     public final void setupWebView() {
@@ -209,9 +233,14 @@
     @Override
     public void onThemeChanged()
     {
-        // Reapplies colors and fonts to the views that are already bound; the web view's HTML is
-        // not rebuilt here.
+        // Reapplies colors and fonts to the views that are already bound, then rebuilds the web
+        // view's HTML so its text and link colors follow the new theme as well. The snippet is only
+        // reloaded when setupWebView has bound the view and chose to show it; a hidden view was
+        // never loaded and stays that way.
         setupWidgets();
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            loadFeedbackHtml();
+        }
     }
 
     @Override
@@ -239,7 +268,13 @@
             // each theme color must be a valid color string such as "#RRGGBB".
             rlFeedback.setBackgroundColor(Color.parseColor(mainBackgroundColor));
 
-            feedbackLayout.setBackgroundTintList(ColorStateList.valueOf(0x4D000000 + Color.parseColor(backgroundColor)));
+            // The panel is tinted with the secondary background color at 0x4D (about 30%) of the
+            // color's own opacity. The alpha is scaled on its own channel, so an opaque color gives
+            // exactly 0x4D and a translucent one gives proportionally less, never wrapping around.
+            int panelColor = Color.parseColor(backgroundColor);
+            int panelAlpha = Color.alpha(panelColor) * 0x4D / 0xFF;
+            feedbackLayout.setBackgroundTintList(ColorStateList.valueOf(Color.argb(panelAlpha,
+                    Color.red(panelColor), Color.green(panelColor), Color.blue(panelColor))));
 
             backButton.setColorFilter(Color.parseColor(iconColor));
 
